When a share result arrives without a target, the listener behind ShareCallbackDelegate is always told the channel is UNKNOWN, even if the user has just picked a target or ticked one in the panel. A cancelled or failed share therefore cannot be tied to the channel it was meant for.

Such results should carry the channel the user chose, with the same empty share model as today. UNKNOWN should remain for cases where nothing was chosen or the ticked targets disagree. One share's choice must not leak into a later one, and results that already name a target must reach the listener untouched.

The gap is in onShareResult. When the target argument is null and a delegate exists, the present code builds a ShareTarget around ShareChannel2.find("UNKNOWN"), gives it an empty ShareModel2 and forwards it. That protects the delegate from null, but it also throws away something this object was in a position to know. The choice usually passes through the same wrapper earlier, and nothing keeps it.

Three callbacks carry that knowledge. setShareStateListener receives the target together with a listener for its progress, onShareInfoSelected receives the target that was picked, and onSelectChange receives a target with a flag saying whether it is now selected. All three only forward today, apart from the install toast in the first. ShareFlowController calls all of them and also reports results with a null target and codes such as -1 and 0, so the sequence of a choice followed by a result without a target is quite likely in practice.

I could ask the caller to pass its current target every time. That spreads the repair over many call sites, and some of them probably have no target in hand when the flow is abandoned. The wrapper already owns the placeholder, so the better place to improve it is here, with no signature touched.

I keep the shape of the placeholder and change only its channel. Forwarding the remembered ShareTarget itself is tempting, but it would hand the delegate a target with a populated model where it now gets an empty one, and a listener could take that for a result that really named its target. A fresh ShareTarget with the remembered channel and a new ShareModel2 stays close to what receivers handle already. If a receiver compares the channel with UNKNOWN to recognise an abandoned share, it will see a difference. That is the requested behaviour, but the listener given to this wrapper still has to be checked for such a comparison.

Picking and ticking are different signals, so I store them separately. A pick or a started share names one channel, and the latest one wins. Ticks can pile up across several targets, so I keep the targets in a list and work out the channel only when a result needs it. If every ticked target has the same channel, that channel is the answer. If they differ, or one has no channel, any pick would be a guess and UNKNOWN is the honest value. An explicit pick outranks ticks.

Take a target on channel A. onShareInfoSelected(target) is followed by onShareResult(null, false, -1). Under the present lines the delegate receives a target with channel UNKNOWN, an empty model, false and -1. Under the new lines it receives a target with channel A, an empty model, false and -1. The success flag and the error code are passed along exactly as they come in.

Now take two ticks, one on channel A and one on channel B, followed by onShareResult(null, false, 0). Today that gives UNKNOWN, and it still does, because the two channels disagree. If the second target is unticked before the result, only the first remains and the delegate gets channel A. Two ticked targets that both use channel A also give A, since the channel is not in doubt even though the individual target is.

Forgetting matters as much as remembering. Any result, with or without a target, ends the round, so I read the remembered channel and then empty both stores. Without that, a share that succeeds on channel A and a later dismissal with nothing chosen would be reported as A. I empty them before calling the delegate, because a delegate may start another share from inside its callback, and clearing afterwards would wipe that new choice. Clearing also happens when the delegate is null, so the state never depends on who is listening. The cost is that a panel left open with its ticks after a result starts from an empty memory. If nothing more is chosen there, the outcome is UNKNOWN, just as now.

Unticking needs a little care. It takes the target off the list, and it also drops an explicit pick on the same channel, since otherwise a user who picks and then deselects would still be credited with that channel. If two contacts share a channel this may forget slightly too much, but the error falls on the side of UNKNOWN or of the ticks that remain. A repeated tick for a target already in the list is ignored, so a single untick is enough to remove it. I use a list rather than a hash set because setShareModel shows that a ShareTarget is mutable, and a hash that moved after insertion would make removal miss. Matching relies on ShareTarget equality, which at worst is identity. The caller probably passes the same object for tick and untick, and that is worth checking.

setShareStateListener has its own wrinkle, because ShareFlowController also calls it with a null listener. That call may well be a release rather than a start, and if it comes after a result it would plant a stale channel. So I record a channel there only when a listener is present, and otherwise leave the memory alone. The install toast keeps its condition and its place. A target whose app is missing is still recorded, which is useful: the user sees the toast, and a following result without a target can name the channel that was attempted.

The recording sits after the PatchProxy check in each callback, so a call handled by a patch leaves no trace here, in keeping with the rule that a handled call returns at once. It sits before forwarding, so a delegate that reports a result synchronously from inside onShareInfoSelected already finds the channel in place. I add no locking. These are interface callbacks that probably all run on the main thread, but that assumption should be confirmed for the result callback.

The class comment needs to follow. It describes the placeholder without saying which channel it carries, and it says the forwarding calls do nothing with a null delegate, which stops being accurate once they keep the memory. I reword both statements and leave the rest of its meaning as it is.

Tests should use a recording ShareEventListener and pin down the pick followed by a null result, the agreeing and disagreeing ticks, and the untick. They should also show that a second null result straight after the first gives UNKNOWN, that a named result reaches the delegate as the same object and still clears the memory, and that a null listener records nothing. One more case is worth having: a delegate that picks a new target from inside onShareResult must find that new channel in the next null result.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ShareEventListener and forwards each callback to it, adding share-level handling
  * on the way: a toast when the chosen channel's app is missing, and a placeholder target when a
- * result arrives without one. The Activity given to the constructor serves as the Context for both
- * the install check and the toast. All callbacks except setEnabled first offer the call to
- * PatchProxy and return at once if the patch handles it. With a null delegate the forwarding calls
- * do nothing.
+ * result arrives without one. The placeholder carries the channel the user chose since the last
+ * result, or UNKNOWN when no single channel is known. The Activity given to the constructor serves
+ * as the Context for both the install check and the toast. All callbacks except setEnabled first
+ * offer the call to PatchProxy and return at once if the patch handles it. With a null delegate
+ * nothing is forwarded, but the user's choices are still tracked.
  */
 package com.evsaria.android.m_sharecontroller.service;
 
@@ -23,7 +24,9 @@
 import com.evsaria.android.social.base.sharebase.model.ShareChannel2;
 import com.evsaria.android.uikit.base.ToastManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,6 +69,16 @@
     private Activity activity;
     private ShareEventListener delegate;
 
+    /**
+     * Channel of the target last picked or started since the last result, null when there is none.
+     */
+    private ShareChannel2 chosenChannel;
+
+    /**
+     * Targets ticked since the last result and not unticked again.
+     */
+    private final List<ShareTarget> tickedTargets = new ArrayList<>();
+
     public ShareCallbackDelegate(ShareEventListener delegate, Activity activity) {
         this.activity = activity;
         this.delegate = delegate;
@@ -81,6 +94,10 @@
         if (channel != null && !ShareChannelManager.isChannelInstalled(activity, channel.getChannel())) {
             ToastManager.showSystemToast(activity, R.string.share_app_not_install_toast);
         }
+        // Without a listener the call may only release an earlier one, so it counts as no choice.
+        if (shareStateListener != null) {
+            rememberChoice(channel);
+        }
         if (delegate != null) {
             delegate.setShareStateListener(channel, shareStateListener);
         }
@@ -93,12 +110,16 @@
         if (PatchProxy.proxy(new Object[]{channel, new Byte(success ? (byte) 1 : (byte) 0), new Integer(errorCode)}, this, changeRedirect, false, 17304).isSupported) {
             return;
         }
+        // Every result ends the round. The memory is emptied before forwarding, so a share that the
+        // delegate starts from inside its callback is remembered afresh.
+        ShareChannel2 rememberedChannel = findRememberedChannel();
+        chosenChannel = null;
+        tickedTargets.clear();
         if (null != delegate) {
-            // A null channel is replaced by an UNKNOWN target with an empty ShareModel2, so the
-            // delegate never receives null; this happens only when a delegate exists.
+            // A null channel is replaced by a placeholder target, so the delegate never receives
+            // null; this happens only when a delegate exists.
             if (channel == null) {
-                channel = new ShareTarget(ShareChannel2.find("UNKNOWN"));
-                channel.setShareModel(new ShareModel2());
+                channel = createPlaceholder(rememberedChannel);
             }
             delegate.onShareResult(channel, success, errorCode);
         }
@@ -118,6 +139,7 @@
         if (PatchProxy.proxy(new Object[]{shareTarget}, this, changeRedirect, false, 17310).isSupported) {
             return;
         }
+        rememberChoice(shareTarget);
         if(null != delegate){
             delegate.onShareInfoSelected(shareTarget);
         }
@@ -128,8 +150,60 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSelect ? (byte) 1 : (byte) 0), shareTarget}, this, changeRedirect, false, 17309).isSupported) {
             return;
         }
+        updateTicks(isSelect, shareTarget);
         if(null != delegate){
             delegate.onSelectChange(isSelect, shareTarget);
         }
     }
+
+    private void rememberChoice(ShareTarget target) {
+        if (target != null) {
+            chosenChannel = target.getChannel();
+        }
+    }
+
+    private void updateTicks(boolean isSelect, ShareTarget target) {
+        if (target == null) {
+            return;
+        }
+        if (isSelect) {
+            if (!tickedTargets.contains(target)) {
+                tickedTargets.add(target);
+            }
+            return;
+        }
+        tickedTargets.remove(target);
+        // Unticking also takes back an explicit pick of the same channel.
+        if (chosenChannel != null && chosenChannel.equals(target.getChannel())) {
+            chosenChannel = null;
+        }
+    }
+
+    /**
+     * Returns the explicitly chosen channel, else the one shared by all ticked targets, else null.
+     */
+    private ShareChannel2 findRememberedChannel() {
+        if (chosenChannel != null) {
+            return chosenChannel;
+        }
+        ShareChannel2 common = null;
+        for (ShareTarget target : tickedTargets) {
+            ShareChannel2 ticked = target.getChannel();
+            if (ticked == null || (common != null && !common.equals(ticked))) {
+                return null;
+            }
+            common = ticked;
+        }
+        return common;
+    }
+
+    /**
+     * Builds a target with an empty ShareModel2, on UNKNOWN when no channel is given.
+     */
+    private static ShareTarget createPlaceholder(ShareChannel2 shareChannel) {
+        ShareTarget placeholder = new ShareTarget(
+                shareChannel != null ? shareChannel : ShareChannel2.find("UNKNOWN"));
+        placeholder.setShareModel(new ShareModel2());
+        return placeholder;
+    }
 }
